The video and local search tests each follow a screen in one direction only. The video test moves from 480p to 720p and stops, so a player that cannot return to the earlier quality still passes. The search test ends once the box is emptied, so a list that stays blank afterwards also passes, as does an empty view that never hides. Please extend both tests so that they go back again: 480p after 720p, and the same searches after clearing, with the empty view gone whenever there are results. Keep every existing check.

Both tests in this class check a change of state and then stop at the far end of it. The video test selects 720p, looks for the path ending in `_720.mp4`, confirms that the view is playing and finishes. The search test types "song", then "bob", then empties the box, and its last check is that `tv_empty` is visible. Neither returns to a state it has already been in, and returning is where screens that remember their last choice tend to go wrong.

For the video, the plausible fault is a player that keeps the stream it resolved first and treats a request for that same quality as already satisfied. With the present lines, selection 3 gives a path ending in `/video/ZWV00001_720.mp4` and the test passes, whether or not 480p can be reached again. With the new lines, the test then selects 480p and requires the path to end in `/video/ZWV00001_480.mp4`. A player stuck on 720p fails there.

For the search, the matching fault is a screen that remembers the last query and skips work when the same one comes back. That is why the first query after the clearing is "bob", the one typed just before it. If the screen wrongly believes "bob" is still showing, the list stays blank and the wait for `Artist|Bob|` fails. Under the present lines nothing is typed after the box is emptied, so such a screen passes.

After "bob" I type "song" once more. This moves the list from a result that came through an artist back to the three titles, so the second round covers both kinds of result, as the first does. The expected rows for "song" are then needed twice, and I put them in a constant so the two rounds cannot drift apart. The string itself stays exactly as it is.

The empty view has a related gap. The only thing asserted about `tv_empty` is that it is visible once the box is empty, and a view that is always visible meets that. Checking that it is not visible whenever a query has results gives the existing assertion its other half. I compare against `View.VISIBLE` instead of demanding `GONE`, because either way of hiding it suits the user and the test has no reason to choose one.

Four searches now need the same sequence, so a small helper, `assertLists`, types the query, waits for the rows and looks at the empty view. It lets the main looper idle for 300 before that last look, the same amount the test already allows after emptying the box. The rows and the empty view are probably updated together, but I prefer not to rest the check on that.

The helper also mends an awkward detail of the present search assertions. In `assertTrue(texts(list), waitForText(list, ...))` Java evaluates the message first, so a failure reports the list as it was before the wait, not as it ended up. By keeping the result of `waitForText` in a local and calling `texts(list)` afterwards, the message describes the list at the moment of failure. What is required to pass does not change.

On the video side, the bare `setSelection(3)` with a trailing `// 720p` comment is a poor basis for a second switch, since I would have to add another counted position for 480p. The selected item's `toString()` is already compared with "480p", so the entries carry their labels, and I look positions up by label. A missing label raises an `AssertionError` naming it, which reads better than a wrong path. The present line does also pin that the fourth entry leads to the 720p stream, so I keep that as an explicit assertion that "720p" stands at index 3.

One thing needs care before the switching code can run twice. The present lines call `qualities.layout(0, 0, 100, 40)` so that the new selection reaches the player. On Android, a view laid out again in the bounds it already has can skip its layout pass unless it has been measured in between. A second identical call could therefore do nothing, and the 480p check would then fail because of the test and not because of the player.

I could call `measure` first, but that brings measure specs into a test that has no interest in them. Instead the helper picks a width that differs from the current one: 100 normally, 101 when the view is already 100 wide. If the first switch leaves the width at 100, the second uses 101, the bounds change and the layout runs. If the looper has meanwhile given the view some other size, 100 is again a change. The height stays 40 and the idle time stays 100.

After each switch the helper checks three things: the selected label, the end of the video path, and that the view is playing. The label check is new for 720p and guards against a list that jumps back while the stream changes. Playing after the return to 480p matters as much as after the first switch, because a path that loads but stands still is no use to the viewer. At the end I also confirm that the list still has five entries, so that switching does not rebuild it into something shorter.

I leave two things alone. I do not walk through all five qualities, because only the 480p and 720p labels and paths appear in these checks, and the rest would be guesses. I also do not add a query without matches, since what the screen should say then is a separate question. The comment at the top speaks of a single switch and three queries, which stops being true, so it has to describe the return trips instead. Both test names still fit what they check.

@@ -3,8 +3,8 @@
  * LocalSearchActivity over a MediaStore filled by MyMusicTest. The helpers until, waitForText,
  * decodeStreams and addSongs come from other test classes, and the server is started once for the
  * whole class. The video test waits for the stream path to be set and the info page to show, then
- * checks the quality list and switches to 720p. The search test types three queries and checks the
- * list each one shows.
+ * checks the quality list, switches to 720p and goes back to 480p. The search test types two
+ * queries, empties the box and types both again, and checks the list and the empty view on the way.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoPagerAndLocalSearchTest {
+	/** The rows of all three songs, as a query that matches every title lists them. */
+	private static final String ALL_SONGS = "Alpha Song|Ann|More|Beta Song|Ann|More|Gamma Song|Bob|";
+
 	/** The test's background work lands before Robolectric drops the main looper's queue (see TestHost.settle). */
 	@After
 	public void settle() throws Exception {
@@ -55,6 +58,40 @@
 	public static void startServer() throws Exception {
 		// Started once per class; both tests reach it through the screens' own requests.
 		TestHost.startServer();
+	}
+
+	/** Where the list has the quality with this label; fails when no entry carries it. */
+	private static int indexOf(DropDownList qualities, String label) {
+		for (int i = 0; i < qualities.getAdapter().getCount(); i++) {
+			if (label.equals(qualities.getAdapter().getItem(i).toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No quality " + label);
+	}
+
+	/** Picks a quality by its label and checks that the view goes on playing with that stream. */
+	private static void selectQuality(DropDownList qualities, VideoView view, String label, String stream)
+			throws Exception {
+		qualities.setSelection(indexOf(qualities, label));
+		// A layout pass and idle time let the new selection reach the player. The same bounds twice
+		// could skip the pass, so the width always differs from the present one.
+		qualities.layout(0, 0, qualities.getWidth() == 100 ? 101 : 100, 40);
+		TestHost.idle(100);
+		assertEquals(label, qualities.getSelectedItem().toString());
+		assertTrue(shadowOf(view).getVideoPath(), shadowOf(view).getVideoPath().endsWith(stream));
+		assertTrue(view.isPlaying());
+	}
+
+	/** Types a query and checks that its rows show up and that the empty view does not. */
+	private static void assertLists(LocalSearchActivity search, String query, String rows) throws Exception {
+		View list = search.findViewById(R.id.dummy);
+		LocalSearchActivity.getSearchInput(search).setText(query);
+		// Waits first, so that a failure reports the list as it ended up.
+		boolean shown = waitForText(list, rows);
+		assertTrue(texts(list), shown);
+		TestHost.idle(300);
+		assertTrue(query, search.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -92,13 +129,11 @@
 		assertEquals("480p", qualities.getSelectedItem().toString());
 		assertTrue(shadowOf(view).getVideoPath(), shadowOf(view).getVideoPath().endsWith("/video/ZWV00001_480.mp4"));
 
-		qualities.setSelection(3); // 720p
-		// A layout pass and idle time let the new selection reach the player, which must then load
-		// the _720 stream and keep playing.
-		qualities.layout(0, 0, 100, 40);
-		TestHost.idle(100);
-		assertTrue(shadowOf(view).getVideoPath(), shadowOf(view).getVideoPath().endsWith("/video/ZWV00001_720.mp4"));
-		assertTrue(view.isPlaying());
+		assertEquals(3, indexOf(qualities, "720p"));
+		selectQuality(qualities, view, "720p", "/video/ZWV00001_720.mp4");
+		// The quality the video started with must be reachable again, from the same list.
+		selectQuality(qualities, view, "480p", "/video/ZWV00001_480.mp4");
+		assertEquals(5, qualities.getAdapter().getCount());
 	}
 
 	@Test
@@ -110,16 +145,17 @@
 		TestHost.idle(300);
 		EditText box = LocalSearchActivity.getSearchInput(search);
 		View list = search.findViewById(R.id.dummy);
-		box.setText("song");
 		// "song" matches all three titles, each shown with its artist and "More".
-		assertTrue(texts(list), waitForText(list, "Alpha Song|Ann|More|Beta Song|Ann|More|Gamma Song|Bob|"));
-		box.setText("bob");
+		assertLists(search, "song", ALL_SONGS);
 		// "bob" matches only through an artist, so the Artist section shows.
-		assertTrue(texts(list), waitForText(list, "Artist|Bob|"));
+		assertLists(search, "bob", "Artist|Bob|");
 		box.setText("");
 		// An empty box must clear the list and show the empty view.
 		TestHost.idle(300);
 		assertEquals("", texts(list));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+		// The query from just before the clearing must fill the list anew, and so must the other.
+		assertLists(search, "bob", "Artist|Bob|");
+		assertLists(search, "song", ALL_SONGS);
 	}
 }
